The assignments fragment tests drive the filter screen in three places, and each one spells out the same steps by hand. Every place presses the filter button and takes the started intent back off the activity. Both runs of the real filter screen build it from that intent, open a choice dialog, pick an item, press Apply and pass the screen's result code and data back to the activity. Because these steps are repeated, a fix to any one of them has to be made everywhere. The tests should read as which filter choice is made and what the list then shows. All existing checks and their order must stay exactly as they are.

The filter part of these tests has two modes. The `filter` helper skips the real screen. It clicks the filter button, takes the `IntentForResult` that the fragment started, and hands back a RESULT_OK answer built from the two extras. The test `filterByStatusOriginBothNoneAndNoMatch` also runs the real `FilterAssignmentsActivity` twice, and in both places the same sequence is written out inline. It builds the screen with `Robolectric.buildActivity(FilterAssignmentsActivity.class, intent).setup().get()`, clicks one of the screen's choice rows, and picks an item with `shadowOf(...).clickOnItem` on the latest alert dialog. It then clicks `filterAssignments_button_apply` and calls `receiveResult` with `getResultCode()` and `getResultIntent()` from the screen's shadow.

Opening the filter is repeated as well. "Click `filterButton`, then `getNextStartedActivityForResult()`" appears in the helper, before the first real run, and before the reopen check. In the reopen check only `.intent` is used. The real cost is the hand-off back to the fragment. If the fragment is ever given the wrong intent, or a fixed code instead of the screen's own code, the filter result no longer matches the request the fragment made. That mistake can hide in any one of the copies.

My plan is to pull out four small private helpers, each named for one step of the filter screen. `openFilter()` presses the button and returns the intent the fragment started. `filterScreen(intent)` builds the real screen from that intent. `choose(screen, field, item)` clicks a choice row and picks an item from the dialog it opens. `apply(screen, intent)` presses Apply and delivers the screen's own result to the activity. `filter` keeps its name and signature, and it is rewritten to use `openFilter()`. Its comment about the fragment starting the screen itself still holds, so that comment stays.

I could write one large helper that takes a field and an item and goes from open to apply. It does not fit both uses, though. The first run asserts the status text shows "Canceled" between the choice and Apply. The second run first asserts the reopened intent's extras, and then presses Clear before it chooses anything. With small steps, both tests keep their assertions exactly where they are now. Clear is pressed only once, so it stays inline.

In the first run, the test still picks item 4 of the status dialog, still expects "Canceled" in `filterAssignments_textView_statusValue`, and then expects 1 assignment in 7 day groups. The same calls happen in the same order as now. The local `started` becomes a plain `Intent` instead of an `IntentForResult`. That is fine because the test only ever used its `.intent`. In the reopen case, `again` still carries "completed" and "" as its extras. After Clear and item 2 of the type dialog, the list still shows 1 assignment, and `WRK000411` is in group 4.

Once the inline code is gone, the local `AlertDialog dialog` variable goes away too. That leaves the `android.app.AlertDialog` import unused, so I drop it. `ShadowAlertDialog` is still used by the new helper and by the dismiss call in the week test. `ShadowActivity` is still used by the details and settings results in the reload test, so both of those imports stay.

One detail matters for the week test. It calls `filter("", "")` and then `getNextStartedActivity()` to clear the filter start from the other queue. The new `openFilter()` consumes only the for-result entry, exactly as the old `filter` did. So that later `peekNextStartedActivity` wait still behaves the same.

I am not adding or loosening any assertion. Every count, text and class name checked today is still checked at the same point in the flow. The only thing to confirm is that each test passes unchanged, since this is purely a restructuring.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -146,15 +145,37 @@
         return last instanceof TextView && ((TextView) last).getText().toString().equals(activity.getString(R.string.noDataAvailable));
     }
 
+    /** Presses the filter button and returns the intent the fragment started the filter screen with. */
+    private Intent openFilter() {
+        view(R.id.filterButton).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** The filter screen's answer, as the fragment receives it. */
     private void filter(String status, String origin) {
-        view(R.id.filterButton).performClick();
         // The fragment must have started the filter screen itself so the result below matches its
         // request; the screen never runs, and its answer is built from the two extras and
         // delivered as RESULT_OK.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent started = openFilter();
         Intent answer = new Intent().putExtra("filterstatus", status).putExtra("filterorigintype", origin);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, answer);
+    }
+
+    /** Runs the real filter screen on the intent the fragment started it with. */
+    private FilterAssignmentsActivity filterScreen(Intent started) {
+        return Robolectric.buildActivity(FilterAssignmentsActivity.class, started).setup().get();
+    }
+
+    /** Opens one of the screen's choice dialogs and picks an item from it. */
+    private void choose(FilterAssignmentsActivity screen, int field, int item) {
+        screen.findViewById(field).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Presses Apply and hands the screen's own result code and data back to the fragment. */
+    private void apply(FilterAssignmentsActivity screen, Intent started) {
+        screen.findViewById(R.id.filterAssignments_button_apply).performClick();
+        shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -310,19 +331,15 @@
         assertEquals(5, assignments());
 
         // Through the filter screen: status "Canceled" from its dialog, then Apply.
-        view(R.id.filterButton).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent started = openFilter();
         // The real filter screen is built from the intent the fragment started, so it opens with
         // whatever the fragment passed in.
-        FilterAssignmentsActivity screen = Robolectric.buildActivity(FilterAssignmentsActivity.class, started.intent).setup().get();
-        screen.findViewById(R.id.filterAssignments_linearlayout_status).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        FilterAssignmentsActivity screen = filterScreen(started);
         // Item 4 of the status dialog is the one displayed as Canceled.
-        shadowOf(dialog).clickOnItem(4);
+        choose(screen, R.id.filterAssignments_linearlayout_status, 4);
         assertEquals("Canceled", ((TextView) screen.findViewById(R.id.filterAssignments_textView_statusValue)).getText().toString());
-        screen.findViewById(R.id.filterAssignments_button_apply).performClick();
         // The screen's own result code and data are handed back to the fragment.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        apply(screen, started);
         assertEquals(1, assignments());
         // One assignment is left, but all seven day groups remain: the filter removes children,
         // not days.
@@ -348,20 +365,17 @@
         assertEquals(activity.getString(R.string.noAssignmentsFound), ShadowToast.getTextOfLatestToast());
 
         // The filter screen opens with the selection in force.
-        view(R.id.filterButton).performClick();
-        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent again = openFilter();
         // The reopened screen's intent carries the status and origin currently applied.
         assertEquals("completed", again.getStringExtra("filterstatus"));
         assertEquals("", again.getStringExtra("filterorigintype"));
 
         // Clear, then Type "Work Order": only that choice applies.
-        FilterAssignmentsActivity cleared = Robolectric.buildActivity(FilterAssignmentsActivity.class, again).setup().get();
+        FilterAssignmentsActivity cleared = filterScreen(again);
         // Clear drops the restored status first, so only Type item 2 applies.
         cleared.findViewById(R.id.filterAssignments_button_clear).performClick();
-        cleared.findViewById(R.id.filterAssignments_linearlayout_type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        cleared.findViewById(R.id.filterAssignments_button_apply).performClick();
-        shadowOf(activity).receiveResult(again, shadowOf(cleared).getResultCode(), shadowOf(cleared).getResultIntent());
+        choose(cleared, R.id.filterAssignments_linearlayout_type, 2);
+        apply(cleared, again);
         assertEquals(1, assignments());
         // The only match sits in group 4, the week's fifth day.
         assertEquals("WRK000411", ((RAssignment) list().getExpandableListAdapter().getChild(4, 0)).rBusinessObject);
